A comment row only changes when bind is called again. If a caller updates the comment it already showed, for example after an edit, and asks the row to refresh with invalidateAll or executePendingBindings, nothing happens. The binding pass writes nothing, and hasPendingBindings always reports false. I want the row to hold on to the comment it was last given, so that a requested rebind redraws the views from that comment. Callers should also be able to ask the row which comment it shows. Existing adapters that call bind for every row must keep working exactly as now.

The binding is written by hand. `bind(Comment)` pushes the avatar, name, star value, creation time and content straight into five private views. The standard binding hooks are empty shells. `executeBindings` has no body, and `hasPendingBindings` returns false. `invalidateAll` only calls `requestRebind()`, and its own comment admits that the scheduled pass writes nothing. Once `bind` returns, the binding keeps no record of the comment. The framework's rebind path therefore has nothing to draw from. That is the root of the gap: refreshing a row after its data changes always needs a fresh `bind` call.

The fix is to keep the last comment in a field and let the binding pass write it again. I also need a small dirty flag. With it, `hasPendingBindings` can tell the truth and `executeBindings` writes only when a rebind was actually asked for. This follows the usual shape of a data binding class, with its dirty flags guarded by `synchronized (this)`. I keep that locking style so the class reads like its siblings and stays safe if `hasPendingBindings` is called from another thread.

To avoid duplicating the five view writes, I move them into a private helper. Both `bind` and `executeBindings` call it. `bind` must keep writing immediately rather than deferring to the pass. The recycler adapters call `holder.binding.bind(comment)` while binding a view holder, and they expect the row to be filled when that call returns. A deferred write would show stale content for a frame, or longer if nobody executes pending bindings. So `bind` stores the comment, clears the dirty flag and applies at once. Clearing the flag is right: if an `invalidateAll` was pending, the views now already hold the freshest data, and the scheduled pass has nothing to add.

I considered a second route: having `setVariable` accept the comment, as a generated binding with a variable would. That would need a variable id from the generated id table, and I cannot be sure one exists for this layout. It would also change what `setVariable` returns for existing calls, which today is always false. A plain field plus a getter is smaller and touches no shared ids.

`invalidateAll` sets the dirty flag under the lock and then calls `requestRebind()` as before. `hasPendingBindings` returns that flag. `executeBindings` reads the comment and the flag, clears the flag inside the lock, and applies only when the flag was set and a comment is present. The null check covers the case where someone invalidates a row that has never been bound. In that case the pass still writes nothing, as it does today, and the views keep whatever the layout inflated.

Take an example. A row is bound to a comment with star 4 and content "good". The caller then probably updates that same object through its setters, say to star 5 and content "great", and calls `invalidateAll()` followed by `executePendingBindings()`. Under the present lines `hasPendingBindings` returns false, so the empty `executeBindings` is never reached and the row still shows 4 stars and "good". Under the new lines the dirty flag is set, the pass sees it, and the helper writes 5 stars and "great". A second example: `invalidateAll()` on a freshly inflated row that has never been bound. Before and after, the views are untouched. The difference is that `hasPendingBindings` now returns true until the pass runs, then false.

One side effect: a rebind calls `ImageLoader.getInstance().load2` again for the avatar. That matches what a repeated `bind` already does. The loader probably serves a repeated URL from its cache, so I accept it rather than comparing image URLs myself.

I add a getter, `getComment()`, returning the kept comment or null before the first bind. Callers such as click handlers in the adapters may want it. It is read under the same lock as the writes.

Several comments become false and must be mended. The file header says `executeBindings` is empty and that a rebind leaves the views alone. The field comment says the views are written only by `bind`. The `invalidateAll` comment says the pass writes nothing. All three get rewritten to describe the kept comment and the refreshing pass. The header's remark that every bind replaces all five values still holds, because the helper writes all five each time.

A test should pin down four things. Bind a comment, change its content, invalidate and execute pending bindings, then check that the content view shows the new text. Check that `hasPendingBindings` is false after `bind`, true after `invalidateAll` and false again after the pass runs. Check that invalidating an unbound row leaves the views as inflated and does not throw. Finally, check that `getComment` returns the object last passed to `bind`, and null before that.

@@ -1,7 +1,8 @@
 /*
- * Shows a comment by writing straight into the views in bind rather than through the binding pass.
- * executeBindings is empty, so a requested rebind leaves the views as bind last set them. Each
- * call of bind replaces all five values, so a reused row shows nothing of the previous comment.
+ * Shows a comment by writing straight into the views in bind, and keeps that comment so the
+ * binding pass can write it again. invalidateAll schedules such a pass, which refreshes the views
+ * from the kept comment, for example after its fields have changed. Each call of bind replaces all
+ * five values, so a reused row shows nothing of the previous comment.
  */
 package app.databinding;
 
@@ -35,13 +36,22 @@
         sViewsWithIds.put(R.id.content, 5);
     }
     /**
-     * Private views, written only by bind.
+     * Private views, written by bind and by the binding pass.
      */
     private final ImageView avatar;
     private final TextView name;
     private final RatingBar rating;
     private final TextView time;
     private final TextView content;
+    /**
+     * The comment last given to bind, written again by the binding pass.
+     */
+    @Nullable
+    private Comment mComment;
+    /**
+     * Set by invalidateAll, cleared by bind and when the binding pass runs.
+     */
+    private boolean mDirty;
 
     public ItemShopDetailCommentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -58,8 +68,24 @@
         setRootTag(root);
     }
 
-    /** Shows the comment. */
+    /** Shows the comment and keeps it for later rebinds. */
     public void bind(@NonNull Comment comment) {
+        synchronized (this) {
+            mComment = comment;
+            mDirty = false;
+        }
+        applyComment(comment);
+    }
+
+    /** Returns the comment last given to bind, or null before the first call. */
+    @Nullable
+    public Comment getComment() {
+        synchronized (this) {
+            return mComment;
+        }
+    }
+
+    private void applyComment(@NonNull Comment comment) {
         // Hands avatar loading to the shared ImageLoader instance.
         ImageLoader.getInstance().load2(avatar, comment.getImg());
         name.setText(comment.getName());
@@ -72,13 +98,19 @@
 
     @Override
     public void invalidateAll() {
-        // Schedules a pass that writes nothing; call bind again to refresh the views.
+        // Schedules a pass that writes the kept comment again; before the first bind it writes
+        // nothing.
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
@@ -93,5 +125,15 @@
 
     @Override
     protected void executeBindings() {
+        Comment comment;
+        boolean dirty;
+        synchronized (this) {
+            comment = mComment;
+            dirty = mDirty;
+            mDirty = false;
+        }
+        if (dirty && comment != null) {
+            applyComment(comment);
+        }
     }
 }
